The divider lines misbehave while a list animates items. When a row is being removed, every row drawn after it loses its line until the animation ends. Lines are also drawn at the rows' final layout positions, so they jump ahead of rows that are still sliding into place. They also stay fully opaque while a row fades. If an item layout has a bottom margin, the line lands inside that margin instead of in the gap reserved for it. Each line should sit in its row's reserved gap and move and fade with the row.

Today onDrawOver walks the parent's children and asks getChildAdapterPosition for each one. When the answer is -1 it executes return. A child has no adapter position while it is on its way out, for example during the removal animation after a notifyItemRemoved. So the first such child ends the whole pass. Every child that comes after it in the child order gets no line for as many frames as the animation lasts, even though its own position is perfectly valid and its gap is still reserved by getItemOffsets.

The second weakness is where the line is placed. The top is taken as child.getBottom(), which is the laid-out bottom. Item animators move rows by setting translationY and leave the layout bounds at the final place. The line ignores that translation, so it sits in the row's final gap while the row is still elsewhere on screen. The same holds for alpha: a fading row keeps a fully opaque line and a fully opaque white strip to its left. Separately, RecyclerView lays a child out inside its decoration insets and its margins. That means the pixel reserved by getItemOffsets lies below the child's bottom margin, not directly at getBottom(). With any bottom margin on an item layout, the line is drawn into the margin and the reserved pixel stays empty.

Consider items [A, A, A], rows 100 pixels high, no margins and position 1 removed. Before the change the rows occupy 0–100, 101–201 and 202–302, with gaps at 100, 201 and 302. After it, items are [A, A]. Suppose the removed child comes before the last one in the child order. Under the present lines the pass draws the line for the first row, then meets the removed child with -1 and returns, and the surviving last row gets nothing. Under the new lines the removed child is skipped with continue. The surviving row now has adapter position 1, which equals items.size() minus one, so isGroupLastItem is true and it gets its line.

The same example shows the translation problem. The surviving row is laid out at 101–201 and starts with translationY of 101, then moves up. Today its line is painted at 201 from the first frame, well above the row. With the translation added, top starts at 201 + 101 = 302, which is exactly the gap under the row's old place, and it slides up to 201 as translationY reaches 0.

The fix for the first problem is to turn the return into continue and to rewrite the comment that describes the early exit, because it would become false. I considered finding a position for the disappearing child through its layout position instead. However, the items list has already lost that entry, so any index derived from the old layout would point at the wrong item or past the end. Skipping the child is the honest choice: its line disappears at once while the row itself fades, and every other row keeps its line.

For placement and fading I move the drawing into a small private helper that takes the canvas, the child and the horizontal bounds. It reads RecyclerView.LayoutParams from the child. It computes top as getBottom() plus bottomMargin plus the rounded translationY, and it derives an alpha from child.getAlpha() scaled to 0–255. That alpha is applied to the ColorDrawable, and dividerPaint's own alpha is scaled by child.getAlpha(), before drawing. Afterwards the drawable goes back to 255. I restore it with a constant rather than with getAlpha(), because ColorDrawable reports the combined alpha of its colour and the modulation, so reading it back would bake the fade in. For the paint I save getAlpha() before changing it and restore that value, so a paint colour with its own alpha survives unchanged. The helper also keeps the two drawing calls together, so the line and the white strip always share the same top and bottom.

The horizontal extent does not change. left stays marginLeft, right stays the parent width minus the right padding, and the strip is still filled from 0 to left. getItemOffsets is not touched, so the reserved pixel and the rule for which rows get one stay exactly as they are. Only where and how visibly the line is painted changes. No public signature moves: the constructor and the chained setMarginLeft that callers use across the program behave as before, and when no animation runs and layouts have no bottom margin the picture is pixel for pixel the same, because translationY is 0 and alpha is 1.

The cast to RecyclerView.LayoutParams is safe, because RecyclerView only accepts children carrying that type or a subclass of it. dividerHeight stays the thickness, so bottom is still top plus dividerHeight. translationX is deliberately ignored: the line spans the row's full width, and horizontal swipes are better left without a line that slides sideways.

A test should pin down three things. First, a child with position -1 in the middle of the child list no longer suppresses lines for the children after it. Second, a child with translationY of 50 gets its line bounds shifted by 50. Third, a child with alpha 0.5 makes the drawable and paint draw at alpha 128, and both are back at full alpha afterwards. Finally, the header comment gains a sentence saying that lines follow each child's bottom margin, vertical translation and alpha, so the file's description matches what onDrawOver does.

@@ -2,7 +2,8 @@
  * Draws a 1-pixel line under each item of a MultiTypeAdapter list that is followed by an item of
  * the same class, and under the last item. Where the class changes, there is no line and no space.
  * getItemOffsets reserves the pixel, and onDrawOver paints the line from marginLeft to the right
- * padding. It fills the strip left of marginLeft with white.
+ * padding. It fills the strip left of marginLeft with white. Lines follow each child's bottom
+ * margin, vertical translation and alpha, so they move and fade with the item during animations.
  */
 package com.draleto.shihua.mvp.f_common.ui.widget.decoration;
 
@@ -100,10 +101,10 @@
             child = parent.getChildAt(i);
             position=parent.getChildAdapterPosition(child);
 
-            // The loop returns at the first child without a position, so later children get no
-            // line in this pass.
+            // A child without a position (for example one being removed by an item animation) is
+            // skipped; the children after it still get their lines in this pass.
             if (child == null || position==-1) {
-                return;
+                continue;
             }
 
             boolean isGroupLastItem=false;
@@ -121,16 +122,31 @@
 
             if (isGroupLastItem)
             {
-
-                int top = child.getBottom();
-                int bottom = top + dividerHeight;
-                // 画分隔线
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-
-                // 画分隔空隙
-                c.drawRect(0, top, left, bottom, dividerPaint);
+                drawDivider(c, child, left, right);
             }
         }
     }
+
+    /**
+     * Draws the line into the gap that getItemOffsets reserved below child. The gap lies under the
+     * child's bottom margin, and the line moves and fades with the child while it is animated.
+     */
+    private void drawDivider(Canvas c, View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        int bottom = top + dividerHeight;
+        int alpha = Math.round(child.getAlpha() * 255);
+
+        // 画分隔线
+        divider.setBounds(left, top, right, bottom);
+        divider.setAlpha(alpha);
+        divider.draw(c);
+        divider.setAlpha(255);
+
+        // 画分隔空隙
+        int paintAlpha = dividerPaint.getAlpha();
+        dividerPaint.setAlpha(Math.round(paintAlpha * child.getAlpha()));
+        c.drawRect(0, top, left, bottom, dividerPaint);
+        dividerPaint.setAlpha(paintAlpha);
+    }
 }
